The clock receiver pulls the login screen to the front every minute. Its filter asks for the minute tick, and every broadcast it gets, the tick included, starts the login activity in a new task. So roughly once a minute the user is taken back to login, even from another app or in the middle of their work.

The login screen should come up only when the device date, time or timezone is actually changed. The report of such a change to the server, and the queueing of a failed report, should work as they do today.

Today the static filter registers for three actions: the minute tick, the timezone change and the time change. At the top of onReceive the receiver builds a new OnePlanStorage, builds an intent for MainLoginActivity with the new-task flag and starts it. Only after that does it check whether the action is a time or timezone change, and only then does it start TimeChangeTask. So the login launch does not depend on the action. Every broadcast starts the activity.

As far as I know, the program registers one instance of this receiver through the application context, with this filter. That registration keeps the receiver alive for the life of the process. The system delivers ACTION_TIME_TICK to it once a minute, and each tick starts MainLoginActivity with FLAG_ACTIVITY_NEW_TASK. From an application context that brings the app's task to the front. So a user who has switched to another app gets pulled back into the login screen every minute, and a user inside the app gets the login screen laid over whatever they were doing. The header comment even describes this ("the tick included"), but nothing in the file uses the tick for anything else. A tick says nothing about the clock having been changed, so there is nothing to react to.

The fix has two sides. First, the filter stops asking for ACTION_TIME_TICK. That alone stops the per-minute launches for the registration the program makes today, and it also stops the system from waking the receiver sixty times an hour for nothing. Second, onReceive itself decides by action. If the action is not a time or timezone change, it returns before touching storage or starting anything. That way a tick arriving through some other registration that still includes it, or through an explicit intent, cannot bring the login screen back either. I put the test for "is this a clock change" in one small static helper that compares with Intent.ACTION_TIME_CHANGED.equals(action) and Intent.ACTION_TIMEZONE_CHANGED.equals(action). onReceive then reads it once, and the comparison is written in one place instead of twice.

I considered a lighter route: keep the filter as it is and only move the startActivity call inside the existing if. That would work for the login launch. But it would leave the receiver registered for a broadcast it then ignores every minute, and the filter would still advertise an interest that no longer exists. I also considered keeping the launch on ticks and adding flags such as clear-top or single-top to make it less intrusive. That only changes how the screen appears, not the fact that it appears every minute, so it does not address the problem.

With the early return, session is now assigned only when a change is actually handled, not on every broadcast. That is fine for its two readers. TimeChangeTask is started only on the same path, right after session has been set, so the task always sees the storage built for the change it is reporting. queueTimeChange is reached from onPostExecute of that task, so it reads the same session. A tick or stray broadcast that returns early no longer replaces session while a task may still be in flight. That is slightly tidier than before, though it does not change what gets posted. The field's doc comment and the header comment both say session is rebuilt on each broadcast and assigned at the start of onReceive. Both become false, so I reword them to say it is rebuilt for each time or timezone change. I also reword the class comment, which says the login screen is reopened "on clock broadcasts".

Inside the handled path, the order stays as it was. Storage is created first, then the login activity is started with the new-task flag, then TimeChangeTask is started on THREAD_POOL_EXECUTOR. The comments about the new-task flag and the executor still hold and stay as they are. The body posted to dateTimeChanged.php is still "cnumber=...&iduser=...", built from the same getters, and the queued file name and contents are untouched. Nothing the server or saved data relies on moves.

Example one: the minute tick, action android.intent.action.TIME_TICK. Under the present lines, session is rebuilt and MainLoginActivity is started in a new task. The if then fails for both comparisons, so no task runs. The net effect is one login launch per minute. Under the new lines the application-context registration never receives it. If it arrives anyway, isClockChange returns false and onReceive returns at once: no storage, no activity, no report.

Example two: the user changes the timezone, action android.intent.action.TIMEZONE_CHANGED. Under both the present and the new lines, session is built, MainLoginActivity is started, and TimeChangeTask posts the company number and user id. If the reply is anything other than exactly "success", including the "false" returned on an error or a non-200 status, the body is written to pendingTimeChanged.txt. This path behaves exactly as before.

One side effect I accept deliberately. An intent with no action used to start the login activity and then throw a NullPointerException at action.equals. The helper's equals calls are made on the constants, so a null action now simply counts as "not a clock change" and the receiver returns quietly. That is consistent with the aim of opening login only for real changes, and it needs no separate guard.

The caller keeps compiling unchanged. It registers a new DateTimeReceiver with DateTimeReceiver.actionFilter, and both names and the field's type stay the same. The only thing it will notice is that the filter now holds two actions instead of three, which is exactly the behaviour the task asks for. The new helper is package-private and static, so it adds nothing to the receiver's public surface, and tests in the same package can still reach it.

A test should pin down three things. First, actionFilter matches ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED but not ACTION_TIME_TICK. Second, isClockChange is true for those two actions and false for the tick, for an unrelated action and for null. Third, with a Robolectric-style shadow of the context, onReceive with a tick intent starts no activity, while onReceive with ACTION_TIME_CHANGED starts MainLoginActivity with FLAG_ACTIVITY_NEW_TASK. The report path could be exercised separately with a stubbed server, but its logic is untouched here.

@@ -1,9 +1,10 @@
 /*
- * ACTION_TIME_TICK is sent each minute and reaches only receivers registered at run time with a
- * filter such as actionFilter. Each broadcast received, the tick included, brings
- * MainLoginActivity up in a new task. For a time or timezone change, TimeChangeTask posts the
- * company number and user id to dateTimeChanged.php. session is assigned at the start of onReceive
- * and read later by the task and by queueTimeChange, so both rely on onReceive having run first.
+ * Only ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are handled. actionFilter does not ask for
+ * ACTION_TIME_TICK, and a tick that still arrives through another registration is ignored, so the
+ * login screen is not reopened every minute. For a time or timezone change, MainLoginActivity is
+ * brought up in a new task and TimeChangeTask posts the company number and user id to
+ * dateTimeChanged.php. session is assigned in onReceive when such a change is handled and read
+ * later by the task and by queueTimeChange, so both rely on a change having been received first.
  */
 package com.apps.oneplansoftware.oneplan;
 
@@ -20,14 +21,14 @@
 import java.net.URL;
 
 /*
- Reopens the login screen on clock broadcasts and reports date/time or timezone changes to the server.
+ Reopens the login screen when the date/time or timezone is changed and reports the change to the server.
  A report that does not succeed is queued in a file instead.
  */
 
 public class DateTimeReceiver  extends BroadcastReceiver{
 
     /**
-     * Rebuilt on each broadcast and shared with the background task.
+     * Rebuilt for each time or timezone change and shared with the background task.
      */
     private OnePlanStorage session;
 
@@ -36,9 +37,18 @@
     static{
 
         actionFilter=new IntentFilter();
-        actionFilter.addAction(Intent.ACTION_TIME_TICK);
+        // The minute tick is left out: it says nothing about the clock being changed and would
+        // only bring the login screen back every minute.
         actionFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         actionFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    }
+
+    /**
+     * True only for a broadcast that means the device date/time or timezone was changed. The
+     * minute tick, any other action and an intent without an action are not such changes.
+     */
+    static boolean isClockChange(String action){
+        return Intent.ACTION_TIME_CHANGED.equals(action)||Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
 
 
@@ -58,8 +68,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent){
+        String action=intent.getAction();
+        // Ticks and anything else that is not a clock change leave the user where they are.
+        if(!isClockChange(action)) return;
+
         session=new OnePlanStorage(context);
-        String action=intent.getAction();
 
         Intent i=new Intent(context, MainLoginActivity.class);
         // A receiver's context is not an activity, so starting one from here needs the new-task
@@ -67,12 +80,10 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
-        if(action.equals(Intent.ACTION_TIME_CHANGED)||action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
-            TimeChangeTask timeTask=new TimeChangeTask();
-            // The thread pool executor lets this run in parallel with other AsyncTasks instead of
-            // waiting behind them on the serial executor.
-            timeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-        }
+        TimeChangeTask timeTask=new TimeChangeTask();
+        // The thread pool executor lets this run in parallel with other AsyncTasks instead of
+        // waiting behind them on the serial executor.
+        timeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 
     }
 
